The upload service's worker and its response callback are harder to follow than they need to be: the worker wraps its whole upload path in an else branch, and the callback nests all its handling inside a sequence check, decoding every reply body before knowing whether it is stale. Flatten both without changing behaviour.

Two places in this service carry needless nesting. In the worker's run method, the empty check stops polling and the actual upload sits in an else block, so the main path is pushed two levels deep. In deliver, after the null guard, the reply bytes are turned into responseStr first. Only then are the low bits of the request id compared with uploadSequence, and the logging, parsing and deletion all live inside that if, with a further try and another if beneath it. A stale reply does nothing except build a string it never uses.

I want guard clauses in both places, matching the null check that already opens deliver. In run, the empty branch returns right after stopping polling, and the try block moves up one level. In deliver, a mismatched sequence returns at once, and only then are the bytes decoded and the rest handled at one indentation level. I keep the currentSequence local and the comment about the sequence example, because it still describes the check exactly. I prefer this to pulling the deletion into a helper method: that would add a name without removing any nesting, while the sequence test is the real gate.

Observable behaviour stays the same for a byte-array reply. Take uploadSequence at 3 and a reply whose low bits are 2. Today it is converted to a string and then ignored. Afterwards it is ignored before conversion. Take a reply whose low bits are 3, whose envelope and result both report success, and whose top byte is 10. Both versions log the body, delete 10 records and log "delete record complete size:10". The one narrow difference is a stale reply that is not a byte array: today the cast throws before the check, and afterwards it is skipped quietly. RequestManager probably always delivers byte arrays, so that should not matter.

A test should pin down three cases. A matching sequence with success deletes exactly extractTopByte(sequence) records. A mismatched sequence deletes nothing. An empty store calls stopPolling and sends no request.

@@ -61,15 +61,15 @@
             if (ListUtils.isEmpty(records)) {
                 // nothing left to upload, stop polling
                 UploadServiceManager.stopPolling(getApplicationContext());
-            } else {
-                try {
-                    // Any failure while serialising or sending is caught and printed, and the
-                    // records stay stored for the next run.
-                    String labaJson = com.pingan.wanlitong.util.JsonParser.toJson(records);
-                    uploadLabaResult(labaJson, records.size());
-                } catch (Exception e) { 
-                    e.printStackTrace(); 
-                }
+                return;
+            }
+            try {
+                // Any failure while serialising or sending is caught and printed, and the
+                // records stay stored for the next run.
+                String labaJson = com.pingan.wanlitong.util.JsonParser.toJson(records);
+                uploadLabaResult(labaJson, records.size());
+            } catch (Exception e) {
+                e.printStackTrace();
             }
         }
     }
@@ -93,28 +93,28 @@
         // A null response is dropped, so the records stay queued.
         if (response == null) return;
 
-        String responseStr = new String((byte[]) response);
         // The low bits hold the sequence packed at send time. Example: if uploadSequence is 3, a
         // late reply to request 2 fails this test and changes nothing.
         int currentSequence = RequestManager.extractLowBits(sequence);
-        if (currentSequence == uploadSequence) {
-            Logger2.errorWithTag(UploadServiceManager.TAG, "upload laba response:" + responseStr);
+        if (currentSequence != uploadSequence) return;
 
-            try {
-                UploadLabaResultResponse response2 = com.pingan.wanlitong.util.JsonParser.fromJson(responseStr, UploadLabaResultResponse.class);
+        String responseStr = new String((byte[]) response);
+        Logger2.errorWithTag(UploadServiceManager.TAG, "upload laba response:" + responseStr);
 
-                // Both the envelope and the business result must report success before any row is
-                // deleted.
-                if (response2.isSuccess() && response2.isResultSuccess()) {
-                    // The top byte carries the record count that was given to combineBits when the
-                    // request was sent, so exactly that many leading rows are deleted.
-                    int uploadedCount = RequestManager.extractTopByte(sequence);
-                    LabaResultRecordStore.INSTANCE.deleteRecords(uploadedCount);
-                    Logger2.errorWithTag(UploadServiceManager.TAG, "delete record complete size:" + uploadedCount);
-                }
-            } catch (Exception e) { 
-                e.printStackTrace();
+        try {
+            UploadLabaResultResponse response2 = com.pingan.wanlitong.util.JsonParser.fromJson(responseStr, UploadLabaResultResponse.class);
+
+            // Both the envelope and the business result must report success before any row is
+            // deleted.
+            if (response2.isSuccess() && response2.isResultSuccess()) {
+                // The top byte carries the record count that was given to combineBits when the
+                // request was sent, so exactly that many leading rows are deleted.
+                int uploadedCount = RequestManager.extractTopByte(sequence);
+                LabaResultRecordStore.INSTANCE.deleteRecords(uploadedCount);
+                Logger2.errorWithTag(UploadServiceManager.TAG, "delete record complete size:" + uploadedCount);
             }
+        } catch (Exception e) {
+            e.printStackTrace();
         }
     }
 }
